The friend list adapter cannot serve a favourites-only screen. When a friend is taken out of the favourites, the row stays in the list with an empty star. Callers need an option that makes an unfavourited friend leave the list at once. The existing two-argument use must behave exactly as today.

Today the adapter has one constructor, taking a context and a list. When the button is clicked, `manageFavoriButton` flips `friend.active`, saves the friend through `DataManager`, shows a toast, redraws the background and calls `notifyDataSetChanged()`. Nothing ever leaves `values`. The main screen builds the adapter from `findAllFriends()`, and there keeping every row is right. A screen that lists only favourites, though, would keep showing a friend whose flag is now false. Such a screen needs the row to go away.

I am adding a three-argument constructor with a `favouritesOnly` flag, stored in a final field. The old constructor delegates to it with `false`, so the main activity keeps its behaviour. After the toggle, if the flag is set and the friend is no longer active, I call `ArrayAdapter.remove(friend)` and return. I could instead filter `values` inside `getView` or keep a second list. But `ArrayAdapter` was built over the same list object that `values` refers to. Its `remove` drops the item from that shared list and notifies the list by default. `values.get(position)` in `getView` therefore stays in step with `getCount()`, and the explicit `notifyDataSetChanged()` is not needed on that path.

Edge cases: re-adding a friend (false to true) never removes anything, even in favourites-only mode. The toast and the save still happen before the removal, so the message and the stored flag are the same as today. `remove` needs a modifiable list. `findAllFriends()` probably returns one, but any list handed to the new constructor still has to be checked for that. The constructor does not filter the list it receives, so the caller is expected to pass favourites only.

Example: a favourites-only adapter over three active friends. Clicking the first one's button today leaves `getCount()` at 3, with that row showing `favori_off`. With the option, the friend is saved as inactive, the "removed" toast shows, and `getCount()` becomes 2. With the two-argument constructor the same click still gives 3 rows. A test should pin down both counts and the saved flag.

@@ -25,11 +25,18 @@
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	private final boolean favouritesOnly;
 
 	  public MyfriendListAdapter(Context context, List<Myfriend> values) {
+	    this(context, values, false);
+	  }
+
+	  // When favouritesOnly is true, a friend taken out of the favourites also leaves the list.
+	  public MyfriendListAdapter(Context context, List<Myfriend> values, boolean favouritesOnly) {
 	    super(context, R.layout.friend_row, values);
 	    this.context = context;
 	    this.values = values;
+	    this.favouritesOnly = favouritesOnly;
 	  }
 	  
 	  @SuppressLint("ViewHolder")
@@ -71,6 +78,11 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		favoriButton(friend.active);
+		if (favouritesOnly && !friend.active) {
+			// remove() drops the friend from the shared list and redraws the rows itself.
+			remove(friend);
+			return;
+		}
 		// This makes the list call getView again, so each visible row's button is redrawn from its
 		// friend's saved flag.
 		notifyDataSetChanged();
